The picture-in-picture market grid can list the same frame more than once. Built-in frames from the app assets come first and market items follow, but a market item with the same name as a bundled frame is shown again. So is an item that the response lists under more than one category, since every category is flattened in order. The same happens when the items saved last time are shown after a failed request. Each frame name should appear only once, keeping its first entry so that bundled frames win. The saved market data should stay complete and unfiltered.

Today both branches of the result callback build `pipList` the same way. They clear it, load the asset frames into `localPipList` once and append them all. Then they append a block of market items with a plain `addAll`. On success that block is whatever `parseCategories` returns. On failure it is `PipCategoryStore.getPipCategory()`. Nothing between those steps looks at names. Whatever the server sends, or whatever was stored last time, goes into the grid next to the built-ins as it is.

There are two ways this produces duplicates. The first is overlap with the bundled frames. A built-in item gets its `name` from the zip file name with the `.zip` suffix cut off. A market item carries a name from the response. The click handler already treats names as identities. It asks `PipEditor.isLocalFrameName(frame.name)` and `FileUtils.isPIPHasDownloadAndVerifyIntegrity(getActivity(), frame.name)`, so the market plainly knows about frames that also ship in the app. When the market lists one of those, the grid shows it twice, once with the asset cover and once with the remote cover. The second is overlap between categories. `parseCategories` flattens every category's items in response order and keeps everything. Its own comment says so. A frame filed under two categories therefore shows up twice among the market items as well.

I want each frame name to appear once, with the first occurrence winning. Built-ins are appended first, so a bundled frame always beats a market entry of the same name. That is the entry that should win: it has `builtIn` set and points at assets that need no download. Among market items, the earlier category keeps its position. Items further down keep their relative order and simply close the gap.

The obvious place the code suggests is `parseCategories`, since it already walks every category. I am choosing not to filter there. Its result goes straight into `PipCategoryStore.savePipCategory(list)`, and I do not want to change what gets stored. The stored list is what a later failure falls back on. Filtering against the built-ins before saving would bake the current asset set into saved data. Also, `parseCategories` is static and has no access to `localPipList`, so it could only handle the cross-category half anyway. Keeping it and its comment unchanged means the stored format and contents stay exactly as they are.

So I am adding a small instance helper, `appendMarketItems`, which both callbacks use in place of their `addAll` of market items. It first collects the names already in `pipList` into a `HashSet`. At that moment that means the built-ins that were just appended. It then walks the market list. An item is appended only when `shownNames.add(item.name)` returns true, so the same set also catches repeats within the market list itself. Running it after the built-ins are in place is what makes the built-in entry the surviving one.

Items with an empty or null name need a decision. I cannot tell two nameless items apart, and merging them all into one would hide frames for no good reason. The helper therefore always appends them, checked with `TextUtils.isEmpty`, which the file already uses. That matches what happens today for such items. The built-in side cannot add a nameless entry, because `loadLocalPips` only keeps folders that have both a zip and a cover, and the zip always supplies a name.

Names are compared exactly, with no case folding or trimming. The rest of the file uses the name as a key the same way. The download check and `isLocalFrameName` both get it as it stands. Two names that differ only in case may well map to different files, so treating them as one frame would be a guess I have no basis for.

As an example, suppose the built-ins are "heart" and "star". The response has a first category holding "heart" and "moon" and a second holding "moon" and "sun". Right now `pipList` becomes heart, star, heart, moon, moon, sun, which is six cells with two visible repeats. With the helper it becomes heart, star, moon, sun. The first "heart" is the asset one, and "moon" keeps its place from the first category. `PipCategoryStore` still receives the full four-item flattened list, heart, moon, moon, sun, exactly as before.

For a failure with that same list stored, the fallback result is identical: heart, star, moon, sun. If the store holds only "star", today's grid shows heart, star, star. After the change it shows heart, star, so `pipList.size()` equals `localPipList.size()`.

That last case touches `onPageSelected`. It retries when `pipList.size() <= localPipList.size()` and `refreshPending` is set. The comment there reads that as "no market items are showing". That is still the right meaning, but now it can also happen because every market item repeated a built-in name. After a failure that leaves the grid with only built-ins, a retry on page selection is what we want. A fresh request might bring real market items, and it behaves the same as today's empty-store case. After a success the callback sets `refreshPending` to false, so an all-duplicate response does not cause repeated requests. I am only widening that comment to mention the new reason, because the condition itself does not change.

The failure path keeps its behaviour when the store returns null. Today `addAll(null)` throws inside the try, the catch prints it, and neither `notifyDataSetChanged` nor the `refreshPending` assignment runs. The helper's for-each over a null list throws at the same point with the same outcome. So I am not adding a guard that would quietly change what the failure branch does. The order of the remaining steps is untouched in both branches: `needsRefresh`, the clear, `loadLocalPips`, the adapter notify, `refreshPending` and, on success, `dataLoaded`.

Besides the helper and the two call sites, only a few other things change. I need the `HashSet` and `Set` imports. The header comment describing both branches needs to say that repeated names are skipped, and the `onPageSelected` comment gets the wording noted above. Callers are unaffected. `newInstance` still takes the title string and returns a plain fragment, so the activities that put this fragment into their tab map or add it to the content view behave as before. A test that looks up its `RecyclerView` just sees fewer cells when the data has repeats.

A test should pin down three things. A successful response that repeats a built-in name and lists one frame in two categories gives one cell per name, with built-ins first and the first market occurrence kept in order. The list handed to `savePipCategory` is still the full flattened list, repeats included. A failure whose stored list overlaps the built-ins shows each name once. Another case worth covering is a market item with an empty name appearing twice: both copies should stay. Finally, the adapter position of the first market item should equal `localPipList.size()`, so the spacing decoration, which keys on positions 0 and 1, still lines up as before.

I considered deduplicating inside the adapter instead, but that would split the list that `pipList` and the adapter share. The fragment deliberately refills that same list object in place. Filtering where the list is built keeps the single source of truth, and it keeps the size check in `onPageSelected` honest about what is actually on screen.

@@ -4,7 +4,8 @@
  * the result callback, and onActivityCreated then calls updateData, which asks MarketRepository
  * for the category and hands it that callback. Both callback branches clear pipList, load the
  * asset frames into localPipList once and append them, then append either the fresh market items
- * (also saved to PipCategoryStore) or, on failure, the items saved last time. A failure sets
+ * (also saved to PipCategoryStore) or, on failure, the items saved last time, skipping any market
+ * item whose name is already listed, so each frame name appears once. A failure sets
  * refreshPending, which makes onPageSelected and the retry button request again.
  */
 package com.ralderex.app.market.effect;
@@ -43,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectPipFragment extends BaseErrorFragment {
 
@@ -100,6 +103,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Appends market items to pipList in their given order, skipping any item whose name is
+     * already listed, either by a built-in frame appended before or by an earlier market item, so
+     * the first occurrence of a name wins. Items without a name cannot be told apart and are
+     * always appended. Names are compared exactly, as the download check and the editor use them.
+     */
+    private void appendMarketItems(List<FilterItem> marketItems) {
+        Set<String> shownNames = new HashSet<>();
+        for (FilterItem shown : pipList) {
+            if (!TextUtils.isEmpty(shown.name)) {
+                shownNames.add(shown.name);
+            }
+        }
+        for (FilterItem item : marketItems) {
+            if (TextUtils.isEmpty(item.name) || shownNames.add(item.name)) {
+                pipList.add(item);
+            }
+        }
     }
 
 
@@ -155,7 +178,8 @@
                     EffectPipFragment.this.pipList.addAll(EffectPipFragment.this.localPipList);
                     // Falls back to the market items stored by the last successful response, so an
                     // offline refresh still lists them after the built-ins.
-                    EffectPipFragment.this.pipList.addAll(PipCategoryStore.getPipCategory());
+                    // Names already shown, built-in or earlier in the stored list, are skipped.
+                    EffectPipFragment.this.appendMarketItems(PipCategoryStore.getPipCategory());
                     EffectPipFragment.this.adapter.notifyDataSetChanged();
                     // Marks the load as failed, so the next updateData shows the loading toast and
                     // onPageSelected may retry.
@@ -176,7 +200,8 @@
                     // Stores the fresh items so a later failure can still show them.
                     PipCategoryStore.savePipCategory(list);
 
-                    EffectPipFragment.this.pipList.addAll(list);
+                    // The full list is stored above; repeated names are dropped only for display.
+                    EffectPipFragment.this.appendMarketItems(list);
                     EffectPipFragment.this.adapter.notifyDataSetChanged();
                     EffectPipFragment.this.refreshPending = false;
                     // Only a successful response sets dataLoaded.
@@ -217,8 +242,9 @@
 
     public void onPageSelected() {
         super.onPageSelected();
-        // A pipList no longer than the built-in list means no market items are showing; together
-        // with a failed last request, this triggers a retry.
+        // A pipList no longer than the built-in list means no market items are showing, either
+        // because none arrived or because every one repeated a built-in name; together with a
+        // failed last request, this triggers a retry.
         if (pipList.size() <= localPipList.size() && refreshPending) {
             updateData();
         }
